In the contact search results, a class, circle or group result whose record is not in the local cache leaves its row untouched. Because rows are reused while scrolling, such a row keeps the previous result's name, avatar, verified badge and extra match lines. A tap, however, acts on the new result. So the list can show one contact while opening another. Rows for uncached results should always show their own name and a neutral default look, never anything left over from an earlier result.

Both list screens bind rows by taking the holder back out of the view's tag and calling setData, and SearchTypeActivity reuses convertView. setData first attaches a fresh ItemClick for the new SearchData and then switches on the type. In the class, circle and group branches it looks the id up in DBCacheImpl. If that lookup returns null, the branch simply breaks. Nothing after that point runs, so the name text, the avatar URLs, the default avatar drawable, the badge icon and the nameex lines all keep whatever the last bind put there.

The method comment already says the listener belongs to the current data even when a branch stops early, and that is exactly where the trouble is. The click target and the displayed content disagree. Take a reused row that last showed a class named "Class 3" with vali_status 1. It had its badge visible and nameex1 set to a matched member name. Now it is rebound to a class result with id 42 and name "Class 5", and neither getClassUserData nor getClassStudentData has id 42. Today the row still reads "Class 3", shows the old class avatar, the badge and the member line, but a tap calls ClassMemberActivity.go for id 42. The same happens for circles through getCircleUserData and for groups through getGroupUserData. For groups the tap just does nothing, because ItemClick looks the group up again and breaks. A freshly inflated row is no better: it shows the layout's placeholder text instead of the result's name.

What the row can honestly show without the cached record is limited. data.name comes from the search result itself, so the name with the search key highlighted can always be set, exactly as the class, circle and group branches already do it. The avatar cannot use getBaseClass().getImgs() without the record, but every branch already knows its kind's default drawable: classiconrounded, familyrounded or icon_group. Passing null URLs to the avatar is already the school branch's way of falling back to that default, and the group branch does the same when its base class is null. The badge depends on vali_status, which only exists on the record, so it has to be hidden. For the extra lines I choose to hide all three. The nested SearchData names could technically still be shown, but each kind lays them out differently. A row whose backing record is gone is already degraded, and keeping it minimal avoids copying the per-kind nesting logic a second time.

One option would be to move the common parts before the lookup: set the name and the default drawable first in every branch, then return early. That would reorder calls in the normal path, for example the default drawable before the lookup. It would also still leave the badge and extra lines stale unless each branch got its own reset lines. Another option is to reset every view at the top of setData before the switch. That changes the order of operations for friend and school rows too, which have nothing wrong with them, and it would briefly set and then overwrite visibility on every bind. A small private static helper that takes the activity, holder, data, search key and the kind's drawable id, called from the three null branches just before their break, keeps the normal paths byte for byte the same. It also puts the fallback look in one place.

The helper sets the group default drawable from the given resource id and calls setGroupUrls(null). It sets the name to "" when data.name is empty and otherwise to getSpannableStringBuilder(activity, data.name, searchkey). It then sets icon, nameex1, nameex2 and nameex3 to GONE. It is private, so no caller can rely on it, and the public setData, inflate and getSpannableStringBuilder signatures stay as they are. The SearchTotalActivity calls with literal types 0 to 4 and the SearchTypeActivity call with searchType keep compiling and behaving the same for cached results.

With the helper, the id-42 example binds as "Class 5" with "Class" highlighted if the key is "Class". It shows the rounded class default avatar, no badge and no extra lines, so what a tap opens now matches what the row says. A group result whose record is missing shows its own name with the group icon. A tap still starts no chat, which is unchanged, but the row no longer looks like some other group.

Edge cases: the name handling already covers an empty data.name. A null searchkey with a non-empty name would fail inside getSpannableStringBuilder here just as it already does in the normal branches, so the helper adds no new failure. The friend branch never breaks early. It already falls back to an empty user URL and always hides the badge and extra lines, so it needs nothing. The school branch does no lookup at all. The setData comment about the listener and early stops has to be reworded, since the branches no longer leave the row half bound.

A test should bind a holder first to a cached class with vali_status 1 and a nested match, then to an uncached class id. It should check that the name text is the new name, the icon is GONE, and all three extra lines are GONE. It should do the same for circle and group types, and also check that a cached bind afterwards still shows the badge and extra lines as before.

@@ -89,8 +89,9 @@
 
     /**
      * Returns at once when holder or data is null. The click listener is attached before the
-     * switch, so the row keeps a listener for the current data even when a branch stops early
-     * because its cached record is missing.
+     * switch, so the row keeps a listener for the current data. When a class, circle or group
+     * record is missing from the cache, the row still gets the result's name, the kind's default
+     * avatar and no badge or extra lines, so a reused row never shows the previous result.
      */
     public static void setData(Activity activity, ItemHolder holder, SearchData data, String searchkey, int type) {
         if (holder == null || data == null)
@@ -121,6 +122,9 @@
                 if (classData == null)
                     classData = DBCacheImpl.getClassStudentData((int)data.id);
                 if (classData == null) {
+                    // Without the cached class, the row still has to drop what a previous result
+                    // left in it.
+                    setMissingData(activity, holder, data, searchkey, R.drawable.classiconrounded);
                     break;
                 }
                 holder.head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.classiconrounded));
@@ -159,6 +163,7 @@
                 // here.
                 CircleData circleData = DBCacheImpl.getCircleUserData((int)data.id);
                 if (circleData == null) {
+                    setMissingData(activity, holder, data, searchkey, R.drawable.familyrounded);
                     break;
                 }
                 holder.head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.familyrounded));
@@ -216,6 +221,7 @@
             case SEARCH_TYPE_GROUP:
                 GroupData groupData = DBCacheImpl.getGroupUserData((int)data.id);
                 if(groupData==null){
+                    setMissingData(activity, holder, data, searchkey, R.drawable.icon_group);
                     break;
                 }
                 holder.head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.icon_group));
@@ -247,6 +253,24 @@
                 holder.nameex3.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills a class, circle or group row whose cached record is missing, so a reused row does not
+     * keep the avatar, badge and extra lines of the result it showed before. The name still comes
+     * from the search result, and the avatar falls back to the kind's default drawable.
+     */
+    private static void setMissingData(Activity activity, ItemHolder holder, SearchData data, String searchkey, int defaultDrawable) {
+        holder.head.setGroupDefaultDrawable(activity.getResources().getDrawable(defaultDrawable));
+        holder.head.setGroupUrls(null);
+        if (TextUtils.isEmpty(data.name))
+            holder.name.setText("");
+        else
+            holder.name.setText(getSpannableStringBuilder(activity, data.name, searchkey));
+        holder.icon.setVisibility(View.GONE);
+        holder.nameex1.setVisibility(View.GONE);
+        holder.nameex2.setVisibility(View.GONE);
+        holder.nameex3.setVisibility(View.GONE);
     }
 
     /**
